When a driver buys a shift and asks to start it straight away, a refused purchase can still be followed by a start request, so the driver sees an error while the app tries to open the shift anyway. If the purchase is accepted but no shift id comes back, nothing is reported at all. A start request left over from an unanswered purchase can also attach itself to a later plain purchase. Start only after a successful buy, always report a start that cannot happen, and log refused buy and return results and unreadable stored car ids.

The centre of the problem is showBuyResult. It does two things with one server answer: it posts a message that tells the driver what happened, and it decides at once whether to go on to startShift. The posted part looks at result, but the start decision looks only at shiftID and needStartBuyShift. The two halves can therefore disagree about the same answer.

Take result 3 with shiftID 57 while needStartBuyShift is true. Under the present lines startShift(57) runs immediately, because 57 is positive and the flag is set. Then the posted message shows s_no_balance_buy_shift and emits false on the start-shift subject. The driver is told the balance is too low while a start request for 57 is already on its way. Whether the server ever sends a positive id with a refusal is something I still have to check, but nothing here rules it out, and the start condition should not depend on that.

Under the new lines the same answer gives bought equal to false, so the start condition fails and no request goes out. The message is still s_no_balance_buy_shift and the subject still gets false. A result of 8 behaves the same way with s_dubl_shift, and any other non-zero value with s_not_buy_shift, so the texts for refusals are the ones drivers get today.

The opposite gap is a success without a usable id. With result 0, shiftID 0 and the flag set, the present code enters case 0, finds nothing to read and breaks. The start check then fails because 0 is not positive. No message appears and nothing is emitted, so whoever listens on the start-shift subject is probably left waiting for an outcome that never comes.

I treat that case as a start that cannot happen: the subject gets false and the driver gets a message. The text needs care. s_not_buy_shift would claim the purchase failed when the server has just said the opposite. I use the existing s_no_shift instead, which probably reads as the driver having no shift and says nothing about the purchase. A dedicated text would be nicer, but it needs a new resource, and this class can give an honest answer without one.

A plain buy with result 0 and no id stays silent, as it is now. Nobody asked for a start there, so false on that subject would report the failure of something that was never requested. That is why the condition tests startAfterBuy as well as shiftID. A plain buy that is refused keeps its message and its false value, because the present code sends both without looking at the flag and listeners may count on it.

The third weakness is the lifetime of needStartBuyShift. buyAndStartShift sets it to true, and at present the only lines in this area that clear it sit at the end of showBuyResult. If an answer never arrives, the flag stays true. ShiftPlanAct calls both buyAndStartShift and buyShiftAndOpenCurrentShiftAct, so a driver can plausibly follow an unanswered buy-and-start with a plain buy. Its successful answer would then start a shift the driver only wanted to reserve.

Clearing the flag inside buyShiftAndOpenCurrentShiftAct as it stands would break the other path, since buyAndStartShift sets the flag and then goes through that very method. So I move the sending into a private sendBuyRequest used by both. The public method clears the flag first and then sends, while buyAndStartShift keeps its three assignments and calls the private method directly. Signatures stay as they are, so callers need no change.

I considered passing the wish to start along with the request and matching it to the answer. That would be stricter, since it would also cover a plain buy still in flight when a buy-and-start is made. But showBuyResult receives only result and shiftID, and the id that comes back may not be the id that was sent. Matching would probably need a protocol change, which is far too much for this. The rule I settle on is that the latest buy decides whether a start follows.

Inside showBuyResult I copy the flag into a local and clear it before anything else. The posted message needs the value later, by which time the static field may belong to a newer attempt, so a final local is the only safe source. Clearing early also means the flag does not survive if sending the start request throws. The post itself keeps using a Handler on the calling thread's looper, and the start still goes out at once on success, so the timing of a good purchase does not change.

The current success branch also looks up the planned shift and copies its cost into a local that is never used afterwards. That lookup has no effect on a good day and would throw if planShifts were null, in the middle of handling a purchase that worked. I leave it out. planShiftBuyingId is still reset after every result, and its value now goes into the log line for a failure, read before the reset happens.

The remaining silent spots concern diagnosis. An unknown buy result and every refused return collapse into one general text, and the code that caused them is lost. A Log.w with the result keeps it available without putting raw numbers in front of the driver. The named result constants hold the same 0, 3 and 8 as before and simply make the mapping in getBuyErrorText readable.

The car id has a similar hole. When no available car is selected, the id is parsed from Preferences, and an empty catch hides any failure, so the buy goes out with 0. I keep that fallback, because a driver without a stored car may legitimately buy that way and refusing would be a new rule. I also keep the catch as broad as it is, so no exception escapes that was contained before. For a stored value of "abc", both the present and the new lines send 0, but the new ones leave a warning with the exception. The car id is still worked out before buyShiftIdSubject emits, so the order listeners observe is kept.

A test should pin the start decision first: result 3 with id 57 after buyAndStartShift sends no start and emits false once, while result 0 with id 57 sends exactly one start for 57. Result 0 with id 0 should emit false after a buy-and-start and emit nothing after a plain buy. A last case should call buyAndStartShift, leave it unanswered, call buyShiftAndOpenCurrentShiftAct, deliver a success with a positive id and check that no start follows. The Network singleton probably makes these awkward to isolate, so they may need a stand-in for it.

@@ -5,7 +5,7 @@
  * plan or history screen. setOnShift passes on-shift changes to the UI and to Rx subjects, and
  * asks for the current shift when the driver goes on shift. Buying, starting, selling and ending
  * shifts are sent through Network. Buy results come back through showBuyResult, which can chain
- * into starting the bought shift.
+ * into starting the bought shift, but only when the buy succeeded.
  */
 package ru.zenrenix.www.Storage.Shift;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
+import android.util.Log;
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -36,6 +37,15 @@
 import ru.zenrenix.www.utils.Utils;
 
 public class ShiftManager {
+    private static final String TAG = "ShiftManager";
+
+    /**
+     * Buy results that showBuyResult tells apart; any other value is a general failure.
+     */
+    private static final int BUY_RESULT_OK = 0;
+    private static final int BUY_RESULT_NO_BALANCE = 3;
+    private static final int BUY_RESULT_DUPLICATE = 8;
+
     /**
      * Replaced as a whole by setPlanShifts and setHistList; the getters put a new empty list in
      * place if null was stored.
@@ -76,7 +86,7 @@
     private static boolean onShift = false;
     /**
      * Set by buyAndStartShift so that a successful buy result in showBuyResult goes on to start
-     * the shift; it is cleared after every buy result.
+     * the shift; it is cleared by every buy result and by every plain buy.
      */
     private static boolean needStartBuyShift = false;
     private static int planShiftBuyingId = 0;
@@ -201,55 +211,63 @@
     }
 
     /**
-     * UI work is posted to a Handler on the calling thread's looper. Result 0 is treated as
-     * success; 3, 8 and any other value show an error and emit false on the start-shift subject.
-     * The start check below runs at once, so startShift may be called before this message is
-     * handled.
+     * UI work is posted to a Handler on the calling thread's looper. Any result but
+     * BUY_RESULT_OK shows an error and emits false on the start-shift subject, and so does a
+     * successful buy that should start the shift but brought no shift id. The start check below
+     * runs at once, so startShift may be called before this message is handled.
      */
     public static void showBuyResult(final int result, final int shiftID) {
+        // Taken and cleared first, so a wish to start the shift covers a single buy result.
+        final boolean startAfterBuy = needStartBuyShift;
+        needStartBuyShift = false;
+        final boolean bought = result == BUY_RESULT_OK;
         new Handler() {
             public void handleMessage(Message msg) {
-                float cost = 0;
-                switch (result) {
-                    case 3:
-                        Core.showMessage(R.string.s_no_balance_buy_shift);
-                        Network.getInstance().getStartShiftSubject().onNext(false);
-                        break;
-                    case 8:
-                        Core.showMessage(R.string.s_dubl_shift);
-                        Network.getInstance().getStartShiftSubject().onNext(false);
-                        break;
-                    case 0:
-                        // Reads the cost of the plan shift being bought, but only when both the
-                        // returned id and the recorded buying id are positive.
-                        if (shiftID > 0 && planShiftBuyingId > 0) {
-                            Shift s = planShifts.getById(planShiftBuyingId);
-                            if (s != null)
-                                cost = s.cost;
-                        }
-                        break;
-                    default:
-                        Core.showMessage(R.string.s_not_buy_shift);
-                        Network.getInstance().getStartShiftSubject().onNext(false);
-
+                if (!bought) {
+                    reportBuyFailure(getBuyErrorText(result), result, shiftID);
+                } else if (startAfterBuy && shiftID <= 0) {
+                    // The buy itself was accepted, so the text must not say that it failed.
+                    reportBuyFailure(R.string.s_no_shift, result, shiftID);
                 }
                 // Runs for every result, so the buying id covers a single buy attempt.
                 planShiftBuyingId = 0;
             }
         }.sendEmptyMessage(0);
-        // A positive shift id starts the shift only when the buy came from buyAndStartShift; a
-        // plain buy does not.
-        if (shiftID > 0 && needStartBuyShift)
+        // Only a successful buy that came from buyAndStartShift starts the shift; a refused buy
+        // does not, even if the answer carries a shift id.
+        if (bought && startAfterBuy && shiftID > 0)
             startShift(shiftID);
-        needStartBuyShift = false;
+    }
+
+    private static int getBuyErrorText(int result) {
+        switch (result) {
+            case BUY_RESULT_NO_BALANCE:
+                return R.string.s_no_balance_buy_shift;
+            case BUY_RESULT_DUPLICATE:
+                return R.string.s_dubl_shift;
+            default:
+                return R.string.s_not_buy_shift;
+        }
+    }
+
+    /**
+     * Tells the driver and the start-shift subject that no shift will start after this buy.
+     */
+    private static void reportBuyFailure(int textId, int result, int shiftID) {
+        Log.w(TAG, "Shift not bought or not started: result=" + result + ", shiftID=" + shiftID
+                + ", planShiftBuyingId=" + planShiftBuyingId);
+        Core.showMessage(textId);
+        Network.getInstance().getStartShiftSubject().onNext(false);
     }
 
     public static void showSellResult(int result) {
         if (result == 0) {
             Core.showToast(R.string.s_shift_success_returned);
             requestShiftHist();
-        } else
+        } else {
+            Log.w(TAG, "Shift not returned: result=" + result);
             Core.showMessage(R.string.s_not_return_shift);
+        }
     }
 
     public static void requestShiftBuy() {
@@ -305,7 +323,7 @@
         needStartBuyShift = true;
         lastStartShiftNeedBuy = true;
         lastStartShiftId = id;
-        buyShiftAndOpenCurrentShiftAct(id);
+        sendBuyRequest(id);
     }
 
     /**
@@ -332,17 +350,29 @@
     }
 
     public static void buyShiftAndOpenCurrentShiftAct(int id) {
+        // A plain buy must not inherit the wish to start from an earlier buy that got no answer.
+        needStartBuyShift = false;
+        sendBuyRequest(id);
+    }
+
+    /**
+     * The car id comes from the selected available car if there is one, otherwise from
+     * preferences. If the stored value does not parse, the shift is still bought with car id 0.
+     */
+    private static int getCarIdForBuy() {
+        if (AvailableCarStorage.INSTANCE.getCurrentCar() != null)
+            return AvailableCarStorage.INSTANCE.getCurrentCar().getId();
+        try {
+            return Integer.parseInt(Preferences.getCarId());
+        } catch (Throwable e) {
+            Log.w(TAG, "No usable car id in preferences, buying the shift with car id 0", e);
+            return 0;
+        }
+    }
+
+    private static void sendBuyRequest(int id) {
         Core.startShiftWithIdSubject.onNext(-2);
-        // The car id comes from the selected available car if there is one, otherwise from
-        // preferences. If the stored value does not parse, carId stays 0.
-        int carId = 0;
-        if (AvailableCarStorage.INSTANCE.getCurrentCar() != null)
-            carId = AvailableCarStorage.INSTANCE.getCurrentCar().getId();
-        else
-            try {
-                carId = Integer.parseInt(Preferences.getCarId());
-            } catch (Throwable e) {
-            }
+        int carId = getCarIdForBuy();
         Core.buyShiftIdSubject.onNext(id);
         Network.getInstance().sendBuyShift(id, carId);
     }
